In the invited-people list, a role change or removal should always apply to the person whose dialog was opened. Today both actions go by row position and by the label on screen. If the list shifts while a dialog is open or a request is running, the wrong person can be changed or removed. An accepted role change is also lost as soon as the row is redrawn, when the old role returns. Make accepted roles persist across redraws, and make both actions stay with the chosen person. A failed role-change request should also stop saying that deletion failed.

The dialog actions in this adapter are tied to two things that do not identify a person: the position a row had when it was bound, and the text view that was showing the role at that moment. Both are accurate at bind time and can be wrong by the time a button is tapped or a response arrives. I want the actions to hold on to the person instead.

The position problem starts in the click listeners. Each one that changes or removes a person calls imageList.get(position) when the button is tapped, not when the dialog is opened. The list is shared by reference: PersonCyActivity builds the adapter with its own personList, and a successful delete here removes an entry from that same list. So an earlier delete that completes while a dialog is open shifts everything behind the removed entry.

Take a list of A, B, C and D, with the dialog opened for C, which was bound at position 2. If A is removed before the user taps delete, the list is B, C, D and get(2) now returns D. The present code sends D's topic id and id to the server and, on success, removes index 2, which is D again. The user chose C and loses D. With the dialog opened for D at position 3, the same shift makes get(3) throw, because only three entries remain.

There is a second window after the request has gone out. If C's delete is sent correctly and A disappears before the answer comes back, the server has deleted C, but imageList.remove(position) still takes index 2 and drops D from the screen. Capturing the right person at tap time is therefore not enough. The index has to be worked out again when the response is handled.

The role problem is different and easier to hit. On status "200", setCompere writes a label straight into the text view it was given and leaves the entry alone. Binding takes its role from getRole, so the next bind of that person shows the old role. Someone loaded as "guest" and promoted to "compere" reads 主持人 until the row is scrolled away and back, or until any delete triggers notifyDataSetChanged, and then reads as a guest again. The server has accepted the change, but the screen says otherwise.

Writing into a captured text view has another flaw. RecyclerView reuses holders, so if the row is recycled while the request is pending, that view may belong to somebody else by the time the label is set. Storing the role and redrawing the rows avoids this, because the label then always comes from binding.

The first part of the fix is to read the entry once in onBindViewHolder and let the listeners capture that object. In the A to D example, the dialog opened for C still holds C after A is gone, so C's ids are sent. The name and avatar URL come from the same object, which keeps everything in a row about one person. setCompere and deletePerson are private, so changing what they take affects nobody outside, and the constructor keeps its signature.

For the response I look the person up by id. Searching for the same object would fail if the activity had reloaded the list with new entries in the meantime, which it probably can do. The id is what already goes to the server as topicInviteId and inviteUserId, so it is the natural key. In the example, C is found at index 1 after A has gone, and D stays. If the person is no longer in the list, nothing is removed; the success message and the redraw still happen.

Accepted roles need somewhere to live. Writing them back into the entry is the obvious alternative, but this class only reads from the entries, and they belong to a list its owner shares. I prefer that the adapter remember the accepted role itself and not modify the owner's data. The cost is that the owner, reading getRole, still gets the loaded value. That is already the case today, so no caller loses anything.

I key the remembered role by the entry object and not by its id. With an id key, a role accepted once would override whatever a later reload brought from the server, even if somebody else had changed it since. With an identity key, a freshly loaded entry starts from the role it carries. When a response arrives after a reload, the role is stored against the entry that is in the list at that point, so the new row shows the accepted value. Removing a person also drops the remembered role.

After an accepted role change I call notifyDataSetChanged, as the delete path already does. A single-item notification would redraw less, but it depends on the index matching what RecyclerView believes, and that could be off if the shared list was altered without a notification. These lists are probably short, so the broader redraw is a fair price.

The label now comes from the RoleUtils branches in onBindViewHolder and no longer from the literals in setCompere. This relies on RoleUtils recognising "guest" and "compere", the two values the dialog sends. It most likely does, since they are the roles being stored, but it should be checked, along with the constants reading the same as the literals. The "topicCreater" branch in setCompere goes away without loss, because neither dialog choice passes that value.

Two smaller things in setCompere belong to the same purpose. Its onError shows 删除失败, which tells a user who was changing a role that a deletion failed; it becomes 设置失败. The success branch also tests the same status twice, so the inner failure message can never appear. Replacing that block removes the unreachable branch, while a rejected change keeps showing the server message as before. Every outcome still ends in destroyDialog.

Tests should pin the moving-list cases first: open the dialog for C, remove A, tap delete, and check that C's ids are sent and that B and D remain. The same check is needed with A removed after the request has left. For roles, a "guest" entry promoted to "compere" should keep the compere label through a rebind, and a replacement entry carrying its own role should show that role. A response for a person who has left the list should change no other row, and a network failure while setting a role should show 设置失败.

@@ -36,7 +36,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -56,6 +58,11 @@
      * The current user's role in the live; it decides whether rows show the set control.
      */
     private String liveRole;
+    /**
+     * Roles the server has accepted since an entry was loaded, keyed by the list entry itself, so
+     * entries loaded later start from the role they carry.
+     */
+    private final Map<PersonInviteModel, String> changedRoles = new IdentityHashMap<>();
 
 
     public CyAdapter(Activity activity, List<PersonInviteModel> imageList, String liveId, String liveRole) {
@@ -77,16 +84,17 @@
     }
 
     /**
-     * Sets the row's views and puts a fresh listener on text_set that captures this bind's holder
-     * and position for the dialog actions.
+     * Sets the row's views and puts a fresh listener on text_set that captures this bind's entry,
+     * so the dialog actions stay with that person even if the list changes in the meantime.
      */
     @Override
     public void onBindViewHolder(final CyAdapter.ViewHolder holder, final int position) {
-        String userBackgroundImgUrl = imageList.get(position).getUserBackgroundImgUrl();
+        final PersonInviteModel person = imageList.get(position);
+        String userBackgroundImgUrl = person.getUserBackgroundImgUrl();
         if (imageList == null || imageList.size() == 0) {
             return;
         }
-        String role = imageList.get(position).getRole();
+        String role = currentRole(person);
         // The control appears only when liveRole may set a compere and the row is not the topic
         // creator. Every other row gets GONE, so a recycled holder never keeps the control from an
         // earlier row.
@@ -107,7 +115,7 @@
         // Only a non-null, non-empty URL is loaded into the avatar.
         if (userBackgroundImgUrl != null && !"".equals(userBackgroundImgUrl))
             holder.head.setImageURI(Uri.parse(userBackgroundImgUrl));
-        holder.name.setText(imageList.get(position).getName());
+        holder.name.setText(person.getName());
         holder.text_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,25 +134,26 @@
                     @Override
                     public void onClick(View v) {
                         mDialog.cancel();
-                        // Passes the row's id as topicInviteId together with the role to store;
-                        // text_cj is relabelled only after the server accepts the change.
-                        setCompere(holder.text_cj, imageList.get(position).getId(), "guest");
+                        // Passes the captured entry, whose id is sent as topicInviteId, together
+                        // with the role to store; the row is relabelled only after the server
+                        // accepts the change.
+                        setCompere(person, "guest");
                     }
                 });
                 ll_set_compere.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mDialog.cancel();
-                        setCompere(holder.text_cj, imageList.get(position).getId(), "compere");
+                        setCompere(person, "compere");
                     }
                 });
                 ll_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mDialog.cancel();
-                        // Passes the row's topic id, its id and the position captured at bind
-                        // time, which deletePerson uses as the index to remove.
-                        deletePerson(imageList.get(position).getTopicId(), imageList.get(position).getId(), position);
+                        // Passes the captured entry; deletePerson works out its index only once
+                        // the server has answered.
+                        deletePerson(person);
                     }
                 });
                 image_delete.setOnClickListener(new View.OnClickListener() {
@@ -158,22 +167,45 @@
     }
 
     /**
+     * The role to show for an entry: the last one the server accepted from this adapter, or else
+     * the one the entry was loaded with.
+     */
+    private String currentRole(PersonInviteModel person) {
+        String changedRole = changedRoles.get(person);
+        return changedRole != null ? changedRole : person.getRole();
+    }
+
+    /**
+     * Finds where the person with this id is in the list now. Returns -1 when the list no longer
+     * holds them.
+     */
+    private int indexOfPerson(String personId) {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (personId.equals(imageList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts topicInviteModify with the token, liveId, topicInviteId and the new role. On status
-     * "200" the row's label is set from the role and a success toast appears. Any other status
-     * shows the server message. Each outcome ends with destroyDialog.
-     */
-    private void setCompere(final TextView cj, String userId, final String role) {
+     * "200" the role is remembered for the person's entry, the rows are redrawn from it and a
+     * success toast appears. Any other status shows the server message. Each outcome ends with
+     * destroyDialog.
+     */
+    private void setCompere(final PersonInviteModel person, final String role) {
         loading("设置中...");
         OkHttpUtils.post().url(UriConfig.topicInviteModify)
                 .addParams("QLTOKEN", AccountManager.getInstance().getAccountInfo().getToken())
                 .addParams("liveId", liveId)
-                .addParams("topicInviteId", userId)
+                .addParams("topicInviteId", person.getId())
                 .addParams("role", role)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(mActivity, "删除失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mActivity, "设置失败", Toast.LENGTH_SHORT).show();
                         destroyDialog();
                     }
 
@@ -182,21 +214,15 @@
                         Log.e("XX", "设置主持人：" + response);
                         BaseModel baseModel = GsonUtil.getInstance().fromJson(response, BaseModel.class);
                         if (baseModel.getStatusCode().equals("200")) {
-                            if (baseModel.getStatusCode().equals("200")) {
-                                // Maps the role string sent in the request to the label text. A
-                                // role matching none of the three branches leaves the label
-                                // unchanged.
-                                if (role.equals("topicCreater")) {
-                                    cj.setText("创建者");
-                                } else if (role.equals("compere")) {
-                                    cj.setText("主持人");
-                                } else if (role.equals("guest")) {
-                                    cj.setText("嘉宾");
-                                }
-                                Toast.makeText(mActivity, "设置成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mActivity, "设置失败:" + baseModel.getMsg(), Toast.LENGTH_SHORT).show();
+                            // The list may have changed while the request was running, so the
+                            // role is stored for the entry that stands for this person now. If
+                            // there is none, no row needs a new label.
+                            int index = indexOfPerson(person.getId());
+                            if (index >= 0) {
+                                changedRoles.put(imageList.get(index), role);
+                                notifyDataSetChanged();
                             }
+                            Toast.makeText(mActivity, "设置成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(mActivity, "" + baseModel.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -206,17 +232,17 @@
     }
 
     /**
-     * Posts deleteInvite with topicId and inviteUserId. On status "200" it removes index position
-     * from the shared list and redraws every row with notifyDataSetChanged. Any other status shows
-     * the server message instead.
-     */
-    private void deletePerson(String topicId, String userId, final int position) {
+     * Posts deleteInvite with topicId and inviteUserId. On status "200" it removes the person from
+     * the shared list, wherever they are by then, and redraws every row with notifyDataSetChanged.
+     * Any other status shows the server message instead.
+     */
+    private void deletePerson(final PersonInviteModel person) {
         loading("删除中...");
         OkHttpUtils.post().url(UriConfig.deleteInvite)
                 .addParams("QLTOKEN", AccountManager.getInstance().getAccountInfo().getToken())
                 .addParams("liveId", liveId)
-                .addParams("topicId", topicId)
-                .addParams("inviteUserId", userId)
+                .addParams("topicId", person.getTopicId())
+                .addParams("inviteUserId", person.getId())
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -231,7 +257,12 @@
                         BaseModel baseModel = GsonUtil.getInstance().fromJson(response, BaseModel.class);
                         if (baseModel.getStatusCode().equals("200")) {
                             Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
-                            imageList.remove(position);
+                            // Looked up only now, because earlier entries may have gone since the
+                            // request was sent. The remembered role goes with the entry.
+                            int index = indexOfPerson(person.getId());
+                            if (index >= 0) {
+                                changedRoles.remove(imageList.remove(index));
+                            }
                             notifyDataSetChanged();
                         } else {
                             Toast.makeText(mActivity, "" + baseModel.getMsg(), Toast.LENGTH_SHORT).show();
